The settings screen tests check the end of the logout and delete-account flows but say almost nothing about the steps between. A logout row that ended the session on its first tap, before the user confirmed, would still pass. Nothing covers walking away from the logout dialog, and the delete test never checks that its dialog closes. Make the tests insist that opening either dialog, or leaving it unanswered, keeps the user logged in and on the settings screen, and that logout can still be confirmed afterwards. Visiting rows and going back should keep the session too.

The logout test asserts that the session exists, taps the logout row, fetches the latest dialog, taps the dialog's own logout button and then asserts that the session is gone. The only positive session check comes before the first tap. Between the row and the confirmation there is no assertion at all, although the comment there says the row only opens a confirmation dialog and the session ends once the dialog's button is tapped. That comment states a rule the test does not enforce.

A concrete case shows the gap. Suppose the row handler cleared the session itself and then showed the dialog. Today the sequence reads logged in true before the tap, then logged in false after the confirm button, and the session assertions pass exactly as they do for correct behaviour. With a check made right after the dialog opens, the same handler gives logged in false where true is required, and the test stops there.

The delete test has the opposite shape. It taps the row, finds the close button on the latest dialog, taps it, and checks that the session remains and the screen is not finishing. It never asks whether the dialog went away. If the close button did nothing at all, both assertions would still hold, since an idle button neither logs anyone out nor finishes the activity. Asserting that the dialog is no longer showing turns that case into a failure.

Both flows need the same intermediate check, so I want it in one place. I add a helper, assertNothingChanged, that requires a live session, an activity that is not finishing, and no started intent waiting to be read. Those are the same outcomes this class already examines, so it fits next to the click helper. The delete test loses no check by using it, because the helper contains both of the assertions that stood there and adds the one about intents.

Opening a dialog gets its own helper, openDialog. It taps the row, takes the latest dialog, requires that one exists and is showing, and runs the common check before handing the dialog back. The showing assertion matters more than it looks: the latest dialog could be one that was opened earlier and already closed, so a second tap that opened nothing would otherwise hand back a stale object. Requiring it to be showing rules that out.

I considered simply writing an extra session assertion into the logout test and leaving the rest alone. That would fix the example above, but the delete row would keep the same hole, and any test that leaves a dialog would need the same lines again. I also considered routing the dialog rows through click, which already pops an intent. Its result is meant for rows that navigate, though, and the common check reads the next started activity anyway, so openDialog calls performClick directly.

For leaving a dialog without answering I use Dialog.cancel. It represents the user backing out without choosing a button, and it does not depend on finding some button inside the logout dialog whose id I would have to guess. It closes the dialog whether or not the dialog accepts the back key, so the tests say nothing about that setting. What they pin down is that leaving has no side effect.

There is a timing trap here. Android delivers cancel and dismiss listeners as messages on the main looper, and Robolectric may hold those until the looper is idled. If a listener ended the session on cancel, an assertion made straight after the call could run too early and pass. So assertLeftUnanswered idles the main looper first, then requires the dialog to be closed, then runs the common check. The close-button path goes through the same helper, because a dismiss listener could misbehave there in the same way.

The new logout case does more than leave the dialog. After cancelling, it taps the row again and confirms, and then expects the session to be gone, LastLogin to be started and the screen to be finishing. With correct behaviour the session reads true after the first opening, true after the cancel, true after the second opening and false only after the confirmation. This also guards against a screen that can show its dialog only once, which would leave the user unable to log out after a change of mind.

The delete dialog gets a matching unanswered case, separate from the close-button one, since the two ways out may run different code. I do not add a test that confirms deletion. That would rest on the id of the confirming button and on how the backend answers, and both would have to be checked first. The cases here concern the account being kept, and they need nothing beyond the row and the existing close button.

The rows test also benefits from the common check. After the last row has been opened and its intent popped, the settings screen should still be there with its session, and only then should the back control finish it. At present the finishing assertion follows the back tap with nothing before it, so a screen that had already finished while opening a row would satisfy it. I check beforehand, and after going back I assert that the session is still alive, because leaving settings is not logging out.

The existing expectations for target screens and for the logout result stay in force, and no application code is involved. The one assumption worth confirming is that neither dialog row starts an activity just by being tapped; the logout test probably relies on that already, since it takes the next started activity to be LastLogin. The class comment should state the new rule as well, so that whoever adds another confirming row knows that opening or leaving its dialog must change nothing.

@@ -2,13 +2,16 @@
  * Drives the settings screen against a local backend that setUp starts with the seeded user
  * already logged in and saved as a session. Each test builds the screen, taps its rows or dialogs
  * and checks which screen the app asked to start, whether the session survives and whether the
- * screen finishes. tearDown stops the backend and resets the app's static state, so every test
- * begins with a fresh server and session.
+ * screen finishes. Opening a dialog, or leaving it without answering, must change none of these.
+ * tearDown stops the backend and resets the app's static state, so every test begins with a fresh
+ * server and session.
  */
 package com.mivario.chat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -66,6 +70,34 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the user is still logged in, still on this screen and was sent nowhere else. */
+    private void assertNothingChanged(SettingActivity activity) {
+        assertTrue(new SessionManager(activity).isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a row that asks for confirmation and returns the dialog it opened, after checking that
+     * the tap alone did nothing else.
+     */
+    private Dialog openDialog(SettingActivity activity, android.view.View row) {
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNothingChanged(activity);
+        return dialog;
+    }
+
+    /** Checks that the dialog is closed and that leaving it had no effect. */
+    private void assertLeftUnanswered(SettingActivity activity, Dialog dialog) {
+        // Cancel and dismiss listeners run from the main looper, so they must act before we look.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNothingChanged(activity);
+    }
+
     @Test
     public void rowsOpenTheirScreensAndBackFinishes() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -74,8 +106,11 @@
         assertEquals(PrivacyPolicy.class.getName(), click(activity, activity.binding.privacyPolicy).getComponent().getClassName());
         assertEquals(ViewTicketActivity.class.getName(), click(activity, activity.binding.viewTickets).getComponent().getClassName());
         assertEquals(AboutUsActivity.class.getName(), click(activity, activity.binding.aboutMe).getComponent().getClassName());
+        // Only the back control may finish the screen, and leaving settings is not logging out.
+        assertNothingChanged(activity);
         activity.binding.settingBack.performClick();
         assertTrue(activity.isFinishing());
+        assertTrue(new SessionManager(activity).isLoggedIn());
     }
 
     @Test
@@ -84,8 +119,7 @@
         assertTrue(new SessionManager(activity).isLoggedIn());
         // The logout row only opens a confirmation dialog; the session ends once the dialog's own
         // logout button is tapped.
-        activity.binding.logout.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity, activity.binding.logout);
         dialog.findViewById(R.id.logout).performClick();
         assertFalse(new SessionManager(activity).isLoggedIn());
         // The last-login screen is read from the application's record of started activities, and
@@ -95,13 +129,34 @@
     }
 
     @Test
+    public void logoutCanStillBeConfirmedAfterLeavingItsDialog() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = openDialog(activity, activity.binding.logout);
+        dialog.cancel();
+        assertLeftUnanswered(activity, dialog);
+        // A change of mind must not block a later logout: the row opens a dialog that works again.
+        openDialog(activity, activity.binding.logout).findViewById(R.id.logout).performClick();
+        assertFalse(new SessionManager(activity).isLoggedIn());
+        assertEquals(LastLogin.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancellingTheDeleteDialogKeepsTheAccount() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Closing the delete dialog with its close button must leave the session in place and the
         // screen open.
-        activity.binding.deleteAccount.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_dialog).performClick();
-        assertTrue(new SessionManager(activity).isLoggedIn());
-        assertFalse(activity.isFinishing());
+        Dialog dialog = openDialog(activity, activity.binding.deleteAccount);
+        dialog.findViewById(R.id.close_dialog).performClick();
+        assertLeftUnanswered(activity, dialog);
+    }
+
+    @Test
+    public void leavingTheDeleteDialogUnansweredKeepsTheAccount() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Backing out without touching any button must be as harmless as the close button.
+        Dialog dialog = openDialog(activity, activity.binding.deleteAccount);
+        dialog.cancel();
+        assertLeftUnanswered(activity, dialog);
     }
 }
